When loading a friend's details or sending a friend request fails at the network level, the screen is never told. The failure is written to the log and nothing else happens, so the user sees no error. The same is true when the request cannot even be built or sent. Both requests should report these failures through the existing fail callback, with a short message that says which action failed. The message should be delivered on the same thread as every other view callback. Replies that do arrive should be handled exactly as they are today.

Today the presenter has two request methods, getFriendsInfo and addFriends. Each posts a JSON body through NetworkManager and passes a DataBackInterFace callback. On success the reply text is wrapped in a Message tagged what 1 or 2 and sent to the handler. The handler decodes it and calls getFriendsInfo, addFriends, reLogin or fail on the view.

On failure, both onFailure implementations call LoggerZL.i and stop. The comments beside them say so plainly: the view is not told about transport failures. The outer catch blocks only print the stack trace, so a synchronous error while building or submitting the request is also invisible to the view. The interface comment states the same gap: fail is reached for non-zero codes and decode errors, "but not for network failures". The header comment says it too.

For the activity that implements FriendsInfoView, a dead connection or an unreachable backend therefore looks exactly like a request that never returns. FriendInfoActivity calls getFriendsInfo(id, user.data.token) and addFriends(id, "1", user.data.token), and it implements fail(String msg). Whatever it does in fail, such as showing a message or resetting a button, never happens when the network is at fault.

The wanted behaviour is that both kinds of failure end in a fail call. The first kind is the transport failure reported through onFailure. The second is the exception caught around request construction and submission.

Threading matters here. The handler is created with the no-argument constructor, so it is bound to the Looper of the constructing thread. The handler's comment says view callbacks run there. onSuccess does not call the view directly; it goes through handler.sendMessage. That strongly suggests the network callbacks probably arrive on a background thread. If onFailure called friendsInfoView.fail directly, the activity's UI code could run off the main thread.

So the failure must travel through the handler just like a success does. I will add one more message kind, what 3, whose obj is the text to show. The handler forwards it unchanged to fail. A small private helper, postFailure(String info), builds and sends that Message, so the four failure sites do not each repeat the Message construction.

I considered using two separate what values, one per request. The handler branch would be identical for both, because it only forwards text to fail. The request is already identified by the text itself, so a single what 3 is enough.

I also considered adding a dedicated method to FriendsInfoView, such as a network-error callback separate from fail. That would break FriendInfoActivity, which implements the interface and would then fail to compile until it adds the method. Reusing fail keeps every existing implementer compiling, and it matches how decode errors are already reported: with a fixed text, "数据异常", through fail.

Another option was to pass the json argument of onFailure straight to the view. What NetworkManager puts into that string is not defined here. It is probably a raw exception message or an HTTP body, which is fine for the log but not something to show a user. Instead I use one fixed text per request: "获取朋友信息失败" for the details request and "添加好友失败" for the friend request. The raw text keeps going to LoggerZL.i exactly as before, so nothing is lost for debugging.

The catch blocks get the same treatment. They keep e.printStackTrace() and then call postFailure with the request's text. The catch runs on the caller's thread, which for the activity is probably the main thread already. Posting through the handler anyway has two benefits. Every view callback is delivered asynchronously in the same way. The view is also never re-entered from inside its own call to getFriendsInfo or addFriends, which could otherwise surprise code that sets state after making the call.

Examples make the difference concrete. Suppose addFriends(id, "1", token) is called with no connectivity and NetworkManager reports it through onFailure. Today the log shows "返回数据onFailure json=…" and the activity gets nothing. With the change, the log line still appears, then a Message with what 3 and obj "添加好友失败" is sent. The handler calls friendsInfoView.fail("添加好友失败") on its own thread.

A reply that does arrive, for instance {"code":"5","msg":"x"} for getFriendsInfo, still takes the what 1 path and still ends in fail("x"). Code "0" and "888" still reach getFriendsInfo and reLogin. None of those branches is touched.

Edge cases are few. The branch casts msg.obj to String. postFailure is the only sender of what 3 and always passes a non-null literal, so the cast and fail argument are safe. The handler's existing try/catch around the decode branches is not needed for this branch. If NetworkManager threw synchronously after already invoking a callback, the view could in principle see two outcomes. Nothing in these lines suggests it does that, and the same risk already exists today for the log. The loveInfoResult and currencyResult fields are unaffected, because failure messages do not pass through decoding.

The five comments that describe the old gap become false and must be rewritten: the header note, the interface note, and the comments inside both onFailure bodies and the first catch. A test should pin down three things. A simulated onFailure for each request results in exactly one fail call carrying that request's fixed text. An exception thrown while building the request also yields that fail call. Successful replies with codes "0", "888" and others produce the same callbacks as before.

@@ -4,7 +4,8 @@
  * forward a successful reply to the handler, tagged what 1 or 2. The handler decodes the reply as
  * LoveInfoResult or CurrencyResult and dispatches on code: "0" goes to the matching success
  * callback, "888" to reLogin, and any other code to fail with the server's msg. Transport failures
- * are only logged, so the view receives no callback for them.
+ * and errors while building or submitting a request are logged and then posted to the handler as
+ * what 3, so the view receives fail with a fixed text naming the request that failed.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -89,6 +90,10 @@
                     e.printStackTrace();
                     friendsInfoView.fail("数据异常");
                 }
+            } else if (msg.what == 3){//3.请求失败 网络异常等
+                // Failure texts are fixed per request by postFailure and are passed on as they
+                // are; no decoding is involved.
+                friendsInfoView.fail((String) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -97,13 +102,26 @@
 
 
     /**
-     * reLogin is inherited from BaseView; fail is reached for non-zero codes and for decode
-     * errors, but not for network failures.
+     * reLogin is inherited from BaseView; fail is reached for non-zero codes, for decode
+     * errors, and for network failures or errors while sending a request.
      */
     public interface FriendsInfoView extends BaseView {
         void getFriendsInfo(LoveInfoResult loveInfoResult);
         void addFriends(CurrencyResult currencyResult );
         void fail(String info);
+    }
+
+
+    /**
+     * Hands a failure text to the handler so that fail runs on the handler's thread like the
+     * other view callbacks, whichever thread the failure was noticed on.
+     */
+    private void postFailure(String info) {
+        Message message = new Message();
+        message.obj = info;
+        // The what value 3 routes the text straight to fail.
+        message.what = 3;
+        handler.sendMessage(message);
     }
 
 
@@ -131,15 +149,17 @@
 
                         @Override
                         public void onFailure(String json) {
-                            // Only logs; no message is posted, so the view is not told about
-                            // transport failures of this request.
+                            // The raw failure text goes only to the log; the view gets a fixed
+                            // text through the handler.
                             LoggerZL.i("TAG", "返回数据onFailure json=" + json);
+                            postFailure("获取朋友信息失败");
                         }
                     });
         } catch (Exception e) {
-            // Catches synchronous errors from building or submitting the request; they are only
-            // printed.
+            // Catches synchronous errors from building or submitting the request; they are
+            // printed and reported to the view like a transport failure.
             e.printStackTrace();
+            postFailure("获取朋友信息失败");
         }
     }
 
@@ -172,12 +192,14 @@
                         @Override
                         public void onFailure(String json) {
                             // As with getFriendsInfo, a failed friend request is logged and the
-                            // view gets no callback.
+                            // view gets fail with a fixed text through the handler.
                             LoggerZL.i("TAG", "返回数据onFailure json=" + json);
+                            postFailure("添加好友失败");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure("添加好友失败");
         }
     }
 
